In ScoreListAdapter, a table row whose type is zero or negative doesn't update its text views at all. When the list hands it a reused row view, it shows the previous row's text as if it were its own. The type is meant to be the number of lines shown, so such a row should show none of its ten lines. The rule for which lines are visible is also spelled out separately for every type, which makes it easy to get wrong. It should be stated once. Rows of type 1 and above must look exactly as they do today.

The rule this adapter works by is simple: the item's type is the number of text views that a row shows, counted from title through line10. In bindItemViews that rule is never written down as a rule. It is spread over ten when branches, and each branch sets the visibility of all ten views by hand. That makes one hundred visibility assignments to express a single comparison between a view's position and the type.

The when only has branches for 1 to 10 and has no else. A type of zero or a negative type therefore matches nothing, and neither text nor visibility is touched. That matters because of bindHolder: it hides the row only when item.type > 10, and every other type takes the else side, which sets the row's itemView to VISIBLE. So a row of type 0 is explicitly made visible and then left with whatever its holder already contains.

In a list that reuses row views, what the holder already contains is another row's content. Suppose a holder was last bound to an item of type 5. Title through line5 hold that item's text and are VISIBLE, and line6 to line10 are GONE. If the same holder is now bound to an item of type 0, the present code makes the row visible and changes nothing else, so the user sees the five cells of the earlier item in the position of the new one. In a table of scores that is worse than an empty row, because it looks like real data.

A freshly inflated holder has a milder form of the same problem. With type 0, nothing sets the ten views, so they keep whatever visibility and text the layout gives them. By the adapter's own rule, none of them should be showing.

I can't tell from this code whether the data source ever produces a type of zero or below. It probably does so rarely, if at all. The adapter does define what the number means, though, and zero lines is a perfectly readable value under that definition. Handling it correctly costs nothing once the rule is expressed as a comparison.

The smallest remedy would be an else branch that hides all ten views. I decide against it, because it would add an eleventh copy of the same ten assignments, and it would also match types above 10 unless I guarded it. The real weakness is that visibility is enumerated per type instead of computed from the type. If it is computed, zero and negative values need no special case.

So I want one function, showLines, that takes the holder and a count. It puts the ten views in display order, title, subtitle, then line3 to line10, and makes a view VISIBLE when its index is less than the count and GONE otherwise. Indexes start at 0, so a count of 3 covers indexes 0, 1 and 2, which are title, subtitle and line3. A count of 0 covers no index, and neither does a count of -1, so all ten views become GONE in both cases.

The call belongs in the else side of bindHolder, next to the assignment that makes the row visible. That is the point where the code has already decided that the row will be seen, so it is the natural place to decide which of its lines are seen. It also leaves types above 10 exactly as they are: their row is set to GONE, showLines is not called, and the when still matches no branch. Calling showLines from bindItemViews instead would make all ten views VISIBLE inside a hidden row for type 11. That would be harmless on screen, but it would be a needless change of state.

Checking an ordinary value, I take type 3. The present branch writes title, subtitle and line3, makes those three VISIBLE and sets line4 to line10 to GONE. With showLines(holder, 3), indexes 0 to 2 become VISIBLE and indexes 3 to 9 become GONE, which gives the same three visible views and the same seven hidden ones. The branch still writes the same three texts. At the upper end, type 10 makes indexes 0 to 9 VISIBLE and hides nothing, which again matches the present branch.

For the type 0 case on the holder last used for type 5, the row becomes VISIBLE and all ten text views become GONE. The old strings remain in the hidden views, as already happens today for lines beyond the type, for example line10 after a row of type 9. They can't reappear by accident: a later bind with a type from 1 to 10 writes the text of every view that it makes visible.

The order of the two steps shifts slightly, since visibility is now set before the text and not after it. Both happen within the same synchronous bind, so no frame is drawn between them and the user can't notice the difference. The fields of the holder are nullable and the present assignments use ?., so showLines has to do the same. A layout that lacks one of the ids then still has that view skipped.

I consider folding the text assignments into the same loop, but I leave them in the when. Each one reads a differently named property of the item, so a loop would need a second list of ten values kept in step with the list of views. The branches become much shorter once they only write text, and keeping them means that no text behaviour moves at all. The list that showLines builds is a small allocation per bind, which I accept in exchange for keeping the holder's fields as they are.

Several comments describe branches as showing or hiding views, and those statements would become false. The note at the top that credits bindItemViews with both filling and showing needs to name showLines, and so does the comment above bindItemViews. The comments on types 1, 2, 3, 5, 7, 9 and 10 should speak only about the text that each branch writes.

A test should bind one holder twice, first with type 5 and then with type 0, and check that the row is VISIBLE while all ten text views are GONE. The same check with -1 covers negative values. For each type from 1 to 10 it should assert that exactly that many views are VISIBLE, starting with title, and that their text comes from the new item. A last case with type 11 should check that the row is GONE and that the visibility of the text views is unchanged from the earlier bind.

@@ -2,8 +2,9 @@
  * Turns a list of table rows into a load-more list with three kinds of view: title rows, item rows
  * and a footer. getView chooses a layout by view type and passes the work to a new RowDelegate.
  * Its createHolder looks up ten text views by the ids tv_0 to tv_9, and its bindHolder fetches the
- * row by position. bindHolder hides the whole row when the row's type is above 10, then
- * bindItemViews treats the type as the number of lines to fill and show. getItem, getItemViewType,
+ * row by position. bindHolder hides the whole row when the row's type is above 10. Otherwise the
+ * type is the number of lines in use: showLines makes that many visible and hides the rest, and
+ * bindItemViews fills in their text. getItem, getItemViewType,
  * inflateView and createFooterView are inherited from LoadMoreAdapter, which receives the list and
  * Context unchanged.
  */
@@ -109,6 +110,8 @@
                 holder.itemView?.visibility = View.GONE
             } else {
                 holder.itemView?.visibility = View.VISIBLE
+                // Also covers types of zero and below, which show no line at all.
+                showLines(holder, item.type)
             }
 
             // Runs for every non-null item, whether the row was just hidden or shown.
@@ -117,91 +120,55 @@
 
     }
 
-    // The item type is the number of text rows shown; the remaining rows are hidden.
+    /**
+     * Shows the first count text views of the row, in display order, and hides the others. A count
+     * of zero or below hides all ten, so a reused holder never shows lines of an earlier row.
+     */
+    private fun showLines(holder: ItemHolder, count: Int) {
+        val lines = listOf(
+            holder.title, holder.subtitle, holder.line3, holder.line4, holder.line5,
+            holder.line6, holder.line7, holder.line8, holder.line9, holder.line10
+        )
+        lines.forEachIndexed { index, line ->
+            line?.visibility = if (index < count) View.VISIBLE else View.GONE
+        }
+    }
+
+    // The item type is the number of text rows filled; showLines decides which rows are visible.
     private fun bindItemViews(holder: ItemHolder, item: MatchItem) {
-        // Only types 1 to 10 match. A type of zero, a negative type or a type above 10 changes
-        // nothing here, so a reused holder keeps its earlier text and visibility. Each branch
-        // writes text only for the rows it shows; hidden rows keep old text but are GONE.
+        // Only types 1 to 10 match. A type of zero, a negative type or a type above 10 writes no
+        // text here. Each branch writes text only for the rows that showLines makes visible for
+        // the same type; hidden rows keep old text but are GONE.
         when (item.type) {
-            // Type 1 fills and shows only the title, and hides subtitle and line3 to line10.
+            // Type 1 fills only the title.
             1 -> {
                 holder.title?.text =  item.title
-                holder.title?.visibility =  View.VISIBLE
-                holder.subtitle?.visibility =  View.GONE
-                holder.line3?.visibility =  View.GONE
-                holder.line4?.visibility =  View.GONE
-                holder.line5?.visibility =  View.GONE
-                holder.line6?.visibility =  View.GONE
-                holder.line7?.visibility =  View.GONE
-                holder.line8?.visibility =  View.GONE
-                holder.line9?.visibility =  View.GONE
-                holder.line10?.visibility =  View.GONE
-            }
-            // Type 2 adds the subtitle, so eight views are hidden.
+            }
+            // Type 2 adds the subtitle.
             2 -> {
                 holder.title?.text =  item.title
                 holder.subtitle?.text =  item.subtitle
-                holder.title?.visibility =  View.VISIBLE
-                holder.subtitle?.visibility =   View.VISIBLE
-                holder.line3?.visibility =  View.GONE
-                holder.line4?.visibility =  View.GONE
-                holder.line5?.visibility =  View.GONE
-                holder.line6?.visibility =  View.GONE
-                holder.line7?.visibility =  View.GONE
-                holder.line8?.visibility =  View.GONE
-                holder.line9?.visibility =  View.GONE
-                holder.line10?.visibility =  View.GONE
-            }
-            // Worked case: type 3 fills title, subtitle and line3, shows those three and hides the
-            // seven views line4 to line10.
+            }
+            // Worked case: type 3 fills title, subtitle and line3, the three views that
+            // showLines(holder, 3) makes visible.
             3 -> {
                 holder.title?.text =  item.title
                 holder.subtitle?.text =  item.subtitle
                 holder.line3?.text =  item.line3
-                holder.title?.visibility =  View.VISIBLE
-                holder.subtitle?.visibility =   View.VISIBLE
-                holder.line3?.visibility =  View.VISIBLE
-                holder.line4?.visibility =  View.GONE
-                holder.line5?.visibility =  View.GONE
-                holder.line6?.visibility =  View.GONE
-                holder.line7?.visibility =  View.GONE
-                holder.line8?.visibility =  View.GONE
-                holder.line9?.visibility =  View.GONE
-                holder.line10?.visibility =  View.GONE
             }
             4 -> {
                 holder.title?.text =  item.title
                 holder.subtitle?.text =  item.subtitle
                 holder.line3?.text =  item.line3
                 holder.line4?.text =  item.line4
-                holder.title?.visibility =  View.VISIBLE
-                holder.subtitle?.visibility =   View.VISIBLE
-                holder.line3?.visibility =  View.VISIBLE
-                holder.line4?.visibility =  View.VISIBLE
-                holder.line5?.visibility =  View.GONE
-                holder.line6?.visibility =  View.GONE
-                holder.line7?.visibility =  View.GONE
-                holder.line8?.visibility =  View.GONE
-                holder.line9?.visibility =  View.GONE
-                holder.line10?.visibility =  View.GONE
-            }
-            // Type 5 shows title through line5 and hides the five views line6 to line10.
+            }
+            // Type 5 fills title through line5.
             5 -> {
                 holder.title?.text =  item.title
                 holder.subtitle?.text =  item.subtitle
                 holder.line3?.text =  item.line3
                 holder.line4?.text =  item.line4
                 holder.line5?.text =  item.line5
-                holder.title?.visibility =  View.VISIBLE
-                holder.subtitle?.visibility =   View.VISIBLE
-                holder.line3?.visibility =  View.VISIBLE
-                holder.line4?.visibility =  View.VISIBLE
-                holder.line5?.visibility =  View.VISIBLE
-                holder.line6?.visibility =  View.GONE
-                holder.line7?.visibility =  View.GONE
-                holder.line8?.visibility =  View.GONE
-                holder.line9?.visibility =  View.GONE
-                holder.line10?.visibility =  View.GONE
             }
             6 -> {
                 holder.title?.text =  item.title
@@ -210,18 +177,8 @@
                 holder.line4?.text =  item.line4
                 holder.line5?.text =  item.line5
                 holder.line6?.text =  item.line6
-                holder.title?.visibility =  View.VISIBLE
-                holder.subtitle?.visibility =   View.VISIBLE
-                holder.line3?.visibility =  View.VISIBLE
-                holder.line4?.visibility =  View.VISIBLE
-                holder.line5?.visibility =  View.VISIBLE
-                holder.line6?.visibility =  View.VISIBLE
-                holder.line7?.visibility =  View.GONE
-                holder.line8?.visibility =  View.GONE
-                holder.line9?.visibility =  View.GONE
-                holder.line10?.visibility =  View.GONE
-            }
-            // Type 7 leaves line8, line9 and line10 hidden.
+            }
+            // Type 7 does not write line8, line9 and line10.
             7 -> {
                 holder.title?.text =  item.title
                 holder.subtitle?.text =  item.subtitle
@@ -230,16 +187,6 @@
                 holder.line5?.text =  item.line5
                 holder.line6?.text =  item.line6
                 holder.line7?.text =  item.line7
-                holder.title?.visibility =  View.VISIBLE
-                holder.subtitle?.visibility =   View.VISIBLE
-                holder.line3?.visibility =  View.VISIBLE
-                holder.line4?.visibility =  View.VISIBLE
-                holder.line5?.visibility =  View.VISIBLE
-                holder.line6?.visibility =  View.VISIBLE
-                holder.line7?.visibility =  View.VISIBLE
-                holder.line8?.visibility =  View.GONE
-                holder.line9?.visibility =  View.GONE
-                holder.line10?.visibility =  View.GONE
             }
             8 -> {
                 holder.title?.text =  item.title
@@ -250,18 +197,8 @@
                 holder.line6?.text =  item.line6
                 holder.line7?.text =  item.line7
                 holder.line8?.text =  item.line8
-                holder.title?.visibility =  View.VISIBLE
-                holder.subtitle?.visibility =   View.VISIBLE
-                holder.line3?.visibility =  View.VISIBLE
-                holder.line4?.visibility =  View.VISIBLE
-                holder.line5?.visibility =  View.VISIBLE
-                holder.line6?.visibility =  View.VISIBLE
-                holder.line7?.visibility =  View.VISIBLE
-                holder.line8?.visibility =  View.VISIBLE
-                holder.line9?.visibility =  View.GONE
-                holder.line10?.visibility =  View.GONE
-            }
-            // Type 9 leaves only line10 hidden, and line10 keeps whatever text it last held.
+            }
+            // Type 9 does not write line10, which keeps whatever text it last held.
             9 -> {
                 holder.title?.text =  item.title
                 holder.subtitle?.text =  item.subtitle
@@ -272,19 +209,8 @@
                 holder.line7?.text =  item.line7
                 holder.line8?.text =  item.line8
                 holder.line9?.text =  item.line9
-                holder.title?.visibility =  View.VISIBLE
-                holder.subtitle?.visibility =   View.VISIBLE
-                holder.line3?.visibility =  View.VISIBLE
-                holder.line4?.visibility =  View.VISIBLE
-                holder.line5?.visibility =  View.VISIBLE
-                holder.line6?.visibility =  View.VISIBLE
-                holder.line7?.visibility =  View.VISIBLE
-                holder.line8?.visibility =  View.VISIBLE
-                holder.line9?.visibility =  View.VISIBLE
-                holder.line10?.visibility =  View.GONE
-            }
-            // Type 10 fills and shows all ten views and hides none. It is the only branch that
-            // writes line10's text.
+            }
+            // Type 10 fills all ten views. It is the only branch that writes line10's text.
             10 -> {
                 holder.title?.text =  item.title
                 holder.subtitle?.text =  item.subtitle
@@ -296,16 +222,6 @@
                 holder.line8?.text =  item.line8
                 holder.line9?.text =  item.line9
                 holder.line10?.text =  item.line10
-                holder.title?.visibility =  View.VISIBLE
-                holder.subtitle?.visibility =   View.VISIBLE
-                holder.line3?.visibility =  View.VISIBLE
-                holder.line4?.visibility =  View.VISIBLE
-                holder.line5?.visibility =  View.VISIBLE
-                holder.line6?.visibility =  View.VISIBLE
-                holder.line7?.visibility =  View.VISIBLE
-                holder.line8?.visibility =  View.VISIBLE
-                holder.line9?.visibility =  View.VISIBLE
-                holder.line10?.visibility =  View.VISIBLE
             }
 
         }
